Tapping one amenity card rebinds every row, so the images of all cards on screen are requested again just to change a colour. A tap should only refresh card colours, including those of other amenities whose selection the listener changes; a name or image altered in the callback needs its own notification. A full refresh should remain when the number of rows has changed.

The item flagged and the item reported can also differ, or the tap can crash, if the list changed underneath the card. Such a tap should select nothing, report nothing and bring the rows up to date.

The click handler does two separate things badly, and both come from how loosely it ties a tap to the card that was tapped. It flips the flag on the item captured at bind time, looks up a second item through the holder's current position for the listener, and then calls notifyDataSetChanged, whichever way the flag went.

The refresh is the part a user meets on every tap. notifyDataSetChanged makes the RecyclerView treat every row as unknown, so each visible card goes through a full bind: the name is set, the image is dealt with, and finally the background colour is chosen. Only the last of those depends on selection. For an item with an image URL, a full bind means a new image request, and when the bitmap is no longer in memory the card can go blank until it arrives.

Take three amenities with image URLs, all on screen, and a tap on the one at position 1. Under the present lines its flag becomes true, the listener is called, and all three rows are bound again, which is three image requests for one colour change. Under the new lines the flag and the callback are the same, but the three cards only have their background set: colorWhite1 for position 1 and colorWhite for the other two. No image request is made.

The second weakness is the double lookup. The list is an ArrayList that the adapter reads live, so its owner can change it before the RecyclerView hears about it. Suppose the tapped card is at position 1 and the list has just been cleared without a notification. Today the NO_POSITION check passes, the captured item is marked selected, and amenitiesList.get(1) throws IndexOutOfBoundsException on an empty list. The flag has already moved and the listener never runs.

If the list was refilled with new objects instead, nothing throws but the result is quietly wrong. The old object is flagged while the listener receives the new object at that position, whose own flag has not moved. A listener that reads isSelected to learn which way the tap went gets the wrong answer.

I want one item per tap, so the holder remembers the item it was bound to, and the handler compares it with what the list now has at the holder's position. If the position is past the end or the objects differ, the card is out of date. I then refresh everything and return without touching a flag or calling the listener. Toggling whatever now sits at that position would select something the user never saw, and toggling the remembered item would report an object the list no longer holds, so ignoring the tap is the honest choice. In the cleared example, position 1 is not below a size of 0, so the rows are refreshed and nothing throws.

For the colours I use a change notification with a payload, and an onBindViewHolder overload that recognises it and only sets the background. The obvious narrower option is to notify just the tapped position. I avoid that because the full redraw has a side effect a listener may rest on: if it clears the flags of other amenities, to allow a single choice for instance, their cards change colour too. Notifying the whole range of amenities with the payload keeps that working and still leaves the images alone. FilterAccommodationActivity passes its own listener when it builds this adapter, and whether that listener touches other items still has to be checked, but it does not have to matter.

The payload also suits the RecyclerView's default change animation, which reuses a holder in place when a payload is present instead of cross-fading two copies of the card. Cards that are off screen need no special care: they either get a normal bind when they scroll back in, or receive the payload if they are still attached.

The short bind must not trust the payload blindly. A listener could reorder the list during the callback without changing its length, and then a holder would recolour itself for an amenity it does not show. The overload therefore compares the remembered item with the one at the given position and falls through to the full bind when they differ. Every other payload, and an empty one, goes to super, which leads to the ordinary bind as before.

A changed number of rows is where a range notification is unsafe, because the RecyclerView would lay out against a count it was never told about and may reject a holder past the end. So the holder also remembers the list size at its last full bind, and after the callback a different size leads to notifyDataSetChanged. That covers items added or taken out by the listener as well as changes made earlier. If the owner had already announced the change properly, the cost is one extra full refresh, which is what every tap costs today.

The footer needs the same care for a different reason. showLoading stores its flag and tells the RecyclerView nothing, so a tap's full refresh may be what makes the footer appear or go away. The list size does not move when that happens. I record that the footer was switched, and the next accepted tap does a full refresh and clears the record. I leave showLoading silent, since callers probably pair it with a notification of their own and may call it at moments when notifying is not allowed. Calling it with the value already stored records nothing.

One difference is deliberate and worth knowing. If a listener rewrites the name or image of an item inside the callback, the tap alone no longer shows it; the listener has to notify for that, as it would anywhere else. A listener that already calls notifyDataSetChanged itself still gets a complete redraw, because that takes precedence over the narrower change at the next layout.

The order within a tap stays as it is: the flag is flipped first, then the listener is called, then the rows are refreshed, so the listener still sees the new state in isSelected. A holder without a position is still ignored before anything else happens. The two colour resources are unchanged; choosing between them simply moves to a helper that both binds share, so they cannot drift apart.

Tests should pin down that a tap on position 1 of three reports that very object with its flag flipped, and that the notification carries a payload over positions 0 to 2. They should also bind with that payload and see the colour change with no image request. Further cases are a list cleared or refilled before the tap, where no flag moves and the listener is not called, and a listener that removes an item or a showLoading call before the tap, where the full refresh must still happen.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView a row of amenity cards, each a quarter of the screen wide, optionally
  * followed by one progress-bar footer row. Selection lives on the AmenitiesDataItem objects
  * themselves. A tap flips the item's flag, passes the item to the OnAmenitySelectedListener and
- * redraws every row so the card colours match. The footer exists only while showLoading(true) is
+ * recolours the cards, keeping their images. The footer exists only while showLoading(true) is
  * in effect: getItemCount then adds one slot, and getItemViewType marks the slot just past the
  * last item as the loader type.
  */
@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmenityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,16 @@
      * Read by getItemCount and by the footer binding; while false, no footer row exists at all.
      */
     private boolean showLoader = false;
+    /**
+     * Set when the footer is switched on or off, which the RecyclerView is not told about. The next
+     * tap then refreshes every row instead of only the card colours.
+     */
+    private boolean footerChanged = false;
+
+    /**
+     * Marks a change notification after which only the card colours have to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Every other row uses the base class's default type, 0, so the two types never collide.
@@ -102,6 +113,8 @@
             // size has the loader type.
             final AmenitiesDataItem amenitiesDataItem = amenitiesList.get(position);
 
+            myViewHolder.boundItem = amenitiesDataItem;
+            myViewHolder.boundListSize = amenitiesList.size();
             myViewHolder.binding.tvAmenity.setText(amenitiesDataItem.getAmenityName());
 
             // A new image is requested only when the item has an image URL. With none, any pending
@@ -114,42 +127,77 @@
                 myViewHolder.binding.ivAmenity.setImageDrawable(null);
             }
 
-            // Both branches set a colour, so a recycled card never keeps the previous row's
-            // background: colorWhite1 when selected, colorWhite otherwise.
-            if (amenitiesDataItem.isSelected())
-                myViewHolder.binding.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite1));
-            else
-                myViewHolder.binding.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-
+            bindSelection(myViewHolder);
 
             myViewHolder.binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder has no position if its row was removed or the data changed before
-                    // layout; the tap is then ignored.
-                    if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The item captured at bind time is toggled, and the listener gets the item at
-                    // the holder's current position. notifyDataSetChanged then rebinds every row
-                    // so the colours follow the new flags.
-                    if (!amenitiesDataItem.isSelected()) {
-                        amenitiesDataItem.setSelected(true);
-                        listener.onAmenitySelected(amenitiesList.get(myViewHolder.getAdapterPosition()));
-                        notifyDataSetChanged();
-                    } else {
-                        amenitiesDataItem.setSelected(false);
-                        listener.onAmenitySelected(amenitiesList.get(myViewHolder.getAdapterPosition()));
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(myViewHolder);
                 }
             });
         }
     }
 
-    /**
-     * Only stores the flag and does not notify the RecyclerView. The footer slot and its
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // The short bind is only right while the card still shows the item at this position; a
+            // listener may have reordered the list.
+            if (myViewHolder.boundItem == amenitiesList.get(position)) {
+                bindSelection(myViewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set a colour, so a recycled card never keeps the previous row's background:
+     * colorWhite1 when selected, colorWhite otherwise.
+     */
+    private void bindSelection(MyViewHolder holder) {
+        if (holder.boundItem.isSelected())
+            holder.binding.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite1));
+        else
+            holder.binding.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+    }
+
+    private void toggleSelection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder has no position if its row was removed or the data changed before layout; the
+        // tap is then ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        AmenitiesDataItem item = holder.boundItem;
+        // The list changed without a notification and the card shows something it no longer holds
+        // here. Selecting either item would be wrong, so only bring the rows up to date.
+        if (position >= amenitiesList.size() || amenitiesList.get(position) != item) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        item.setSelected(!item.isSelected());
+        listener.onAmenitySelected(item);
+
+        if (footerChanged || holder.boundListSize != amenitiesList.size()) {
+            // The number of rows may differ from what the RecyclerView last laid out.
+            footerChanged = false;
+            notifyDataSetChanged();
+        } else {
+            // Every card is recoloured, because the listener may have changed other flags too.
+            notifyItemRangeChanged(0, amenitiesList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Only records the new state and does not notify the RecyclerView. The footer slot and its
      * visibility change the next time the adapter is asked for its count and rebinds.
      */
     public void showLoading(boolean status) {
+        if (showLoader != status) {
+            footerChanged = true;
+        }
         showLoader = status;
     }
 
@@ -186,6 +234,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowAmenityBinding binding;
+        /**
+         * The item this card shows, and the size of the list when it was last fully bound.
+         */
+        private AmenitiesDataItem boundItem;
+        private int boundListSize;
 
         private MyViewHolder(RowAmenityBinding binding) {
             super(binding.getRoot());
